The content feedback validator supplies reference lists for document types, actions taken, actions requested and feedback priorities, but only the first two can be asked for by method. Code that fills or checks the other two fields must know the list constants itself, and nothing ties a field such as feedback_priority to its list. The validator should give out the list id for every one of its reference lists, and also answer which list belongs to a given field name, with null for a field that has none. Existing list ids and query texts must stay exactly as they are.

The validator names four reference lists and gives each a query that fills it. Callers can get at the names in two ways: through a getter on the validator object, or through the public constants on the class. The getter route covers document types and actions taken, where getActionTakenValuesListId returns ActionTakenValues. ActionRequestedValues and FeedbackPriorityValues have constants and queries but no getter, so the comment at the top, which says the getters return these list names, promises more than the class delivers.

The effect is small but awkward. Code that holds a validator can ask it for the actions taken list, then has to switch to a static reference on the concrete class for the actions requested list. That puts knowledge of this particular validator into whatever fills the feedback fields. I want the object to answer for all of its own lists.

The second gap is the link between a field and its list. Today that link exists only inside the query strings: the row for FeedbackPriorityValues selects feedback_priority as val and feedback_priority as label. Code that walks over fields by name therefore needs its own table from feedback_priority to the list id. Such a table would be a second copy of something this class already knows, and it could go stale quietly when a list changes.

So I add two plain getters, getActionRequestedValuesListId and getFeedbackPriorityValuesListId, in the same shape as the existing one, and a lookup, getFeedbackFieldListId, that takes a field name and returns the matching list id. The getters serve code that knows which field it deals with; the lookup serves code that only has the name in a variable. The lookup goes through the getters instead of repeating the constants, so each list id is handed out from one place per list.

For the lookup to be trustworthy, its keys should be the same strings the queries select. I put the four column names into private constants and build both the comparisons and the val and label parts of the queries from them. If a column name changes, the query and the lookup move together. Leaving the queries alone and writing the names again in the lookup would be shorter, but it would create within this class exactly the duplicate I want to spare its callers.

One alternative is to search referenceListInfo for the field name. Its rows are pairs of list name and query, so the search would have to pick a column out of SQL text, which is fragile. Adding a third element to each row would be cleaner to search, but GeneralValidator passes that array straight to addListsInfo, and I would have to check that nothing there depends on rows of two. Keeping the row shape avoids the question. With only four fields, a short chain of comparisons reads easily enough that a map would add little.

The query texts must not move by a single character, since they run against the database and their spacing matters. Take the actions taken row. The present literal starts with "select action_taken as val, action_taken as label from dm_dbo.c_action_taken " and is followed by "order by i_position". The new expression joins "select ", the constant, " as val, ", the constant again, and " as label from dm_dbo.c_action_taken ", which gives the same text, including the space before the order clause. The table name stays a literal, because it is a different name from the column even where the two look alike.

The document types query needs the same care, as it carries distinct and the content_class condition. There the pieces are "select distinct ", document_type, " as val, ", document_type, and then the from and where part unchanged. The constants are all initialised from literals, so the joined strings are still constant expressions. They are also declared above the array that uses them, which a static initialiser requires when it refers to fields by simple name.

Consider what the lookup gives. For "feedback_priority" there is no method to ask today, and a caller must already know FeedbackPriorityValues; with the new method the answer is "CContentFeedbackDocFeedbackPriorityValues". For "publication_priority", which has no reference list here, the answer is null. I prefer null to an exception because a caller that walks over all the fields of a document will meet many without a list, and that is an ordinary answer, not a fault.

The match is exact, so "Action_Taken" also gives null. The names are the lower-case column names from the queries, and loosening the comparison would hide a misspelt field from whoever passes it. Because each comparison starts from the constant, a null field name falls through to the same null answer without special handling. I state the exact match and the null result in the method comment, since both are things a caller has to plan for.

Existing use is not disturbed. GeneralValidator goes on reading the static arrays, and ValidatorCreator goes on constructing the validator for c_content_feedback_doc with no arguments. The creator probably returns a more general type, in which case a caller needs the concrete type to reach the new methods; whether the base class should declare something similar is a wider decision that I leave alone. I also have to check that the base class has no methods of the same names with conflicting signatures, though the feedback-specific names make that unlikely. The comment at the top gets reworded so that it describes the getters and the lookup truthfully.

A test should pin three things. Each of the four field names must give the same id as its getter, and that id must appear as the first element of a row in referenceListInfo. An unknown name, a name in different case and null must each give null. Most important, the four query strings should be compared with their full expected text written out literally, because a lost space between two joined pieces would still compile and would only show when the list is loaded.

@@ -2,7 +2,8 @@
  * Defines the validation data for content feedback documents. It names reference lists for
  * document types, actions taken, actions requested and feedback priorities, and pairs each with
  * the query that fills it. It also defines one relationship list that links each document type to
- * its details. The getters return these list names, and publication priority is accepted without
+ * its details. Each list has a getter that returns its name, and a reference list can also be
+ * found by the name of the field whose values it holds. Publication priority is accepted without
  * any check.
  */
 package com.hp.cks.concentra.core.validation;
@@ -42,6 +43,42 @@
 	
 	public String getActionTakenValuesListId() {
 		return ActionTakenValues;
+	}
+
+	/**
+	 * @return String list id of ActionRequestedValues
+	 */
+	public String getActionRequestedValuesListId() {
+		return ActionRequestedValues;
+	}
+
+	/**
+	 * @return String list id of FeedbackPriorityValues
+	 */
+	public String getFeedbackPriorityValuesListId() {
+		return FeedbackPriorityValues;
+	}
+
+	/**
+	 * Finds the reference list that holds the values of a feedback field. The field name is the
+	 * column name that the list's query selects, and it must match exactly.
+	 * @param fieldName name of the field, for example action_taken
+	 * @return String list id of the field's values, or null if the field has no reference list
+	 */
+	public String getFeedbackFieldListId(String fieldName) {
+		if (DocumentTypeField.equals(fieldName)) {
+			return getDocumentTypeListId();
+		}
+		if (ActionTakenField.equals(fieldName)) {
+			return getActionTakenValuesListId();
+		}
+		if (ActionRequestedField.equals(fieldName)) {
+			return getActionRequestedValuesListId();
+		}
+		if (FeedbackPriorityField.equals(fieldName)) {
+			return getFeedbackPriorityValuesListId();
+		}
+		return null;
 	}	
 	
 	
@@ -61,6 +98,22 @@
 		
 	public final static String FeedbackPriorityValues =
 		"CContentFeedbackDocFeedbackPriorityValues";
+
+	/*
+	 * Names of the fields that have a reference list. The queries below select these columns and
+	 * getFeedbackFieldListId compares against them, so the two always agree.
+	 */
+	private final static String DocumentTypeField =
+		"document_type";
+
+	private final static String ActionTakenField =
+		"action_taken";
+
+	private final static String ActionRequestedField =
+		"action_requested";
+
+	private final static String FeedbackPriorityField =
+		"feedback_priority";
 	
 
 	/**
@@ -71,26 +124,30 @@
 	{
 		{
 		 DocumentTypes,
-		 "select distinct document_type as val, "+
-		 "document_type as label from dm_dbo.c_document_types where content_class='c_content_feedback_doc' " +
+		 "select distinct " + DocumentTypeField + " as val, " +
+		 DocumentTypeField + " as label from dm_dbo.c_document_types " +
+		 "where content_class='c_content_feedback_doc' " +
 		 "order by 1"
 		},
 		
         {
 		 ActionTakenValues,
-		 "select action_taken as val, action_taken as label from dm_dbo.c_action_taken " +
+		 "select " + ActionTakenField + " as val, " +
+		 ActionTakenField + " as label from dm_dbo.c_action_taken " +
 		 "order by i_position"
 		},
 		
 		{
 		 ActionRequestedValues,
-		 "select action_requested as val, action_requested as label from dm_dbo.c_action_requested " +
+		 "select " + ActionRequestedField + " as val, " +
+		 ActionRequestedField + " as label from dm_dbo.c_action_requested " +
 		 "order by i_position"
 		},
 		
         {
 		 FeedbackPriorityValues,
-		 "select feedback_priority as val, feedback_priority as label from dm_dbo.c_feedback_priority " +
+		 "select " + FeedbackPriorityField + " as val, " +
+		 FeedbackPriorityField + " as label from dm_dbo.c_feedback_priority " +
 		 "order by i_position"
 		}
 
